Both shock tests name their weapon twice: once to arm the attacker and once again for the hit helper. Each also repeats the same "some but not all were shocked" check after the helper returns. The weapon should be named once, and that shared check should live where the hits happen.

The hit helper, hitsGiving, takes a weapon and an attacker. The first thing it does is put a new stack of that weapon in the attacker's main hand. Both callers create their attacker with player(new ServerLevel(), X, null) and then pass the same X again as the weapon. The two mentions can drift apart: a copy-paste slip would hand the attacker one weapon and the helper another, and the helper would quietly test the wrong item. Each caller also takes the returned count and asserts it is greater than 0 and less than the hit count. So the rule these tests exist for, that chance decides, is written once per test rather than in the one place that knows the count.

I considered keeping the weapon parameter and dropping the player's main hand instead. But player() is shared with other tests that need an armed attacker. The cleaner source of truth is the stack the attacker already holds. The helper can still start from an undamaged stack by building a new ItemStack of attacker.m_21205_().m_41720_(). That keeps the damage-equals-hits check exact. With the count check moved inside, nothing else uses the return value, so the helper becomes a void assertion. It takes the attacker first and gets a name that says it asserts.

The bounds stay exactly as they are. For the Bluebolt, 400 hits previously led the caller to assert 0 < shocked < 400. Now the helper asserts 0 < given < hits with hits = 400, which is the same condition. For the Royal Bolt Scepter, hits = 200 gives 0 < given < 200, as before. The per-target check (duration, amplifier 1, visible) and the one-wear-per-hit check are untouched. The Bluebolt test still reads the attacker's main hand afterwards to set 1199 damage. It now finds the same fresh stack the helper installed, just as it did when the helper was given the weapon explicitly.

I need to fix the helper's javadoc and its stack comment so they describe using the attacker's weapon and the some-but-not-all assertion. Item stays imported because player() still takes Item arguments. The probability comments in both tests remain true, since the hit counts do not change.

@@ -109,13 +109,14 @@
 	}
 
 	/**
-	 * Hits a fresh target with the weapon the given times; each target is either untouched or has the effect with
-	 * the duration and amplifier the procedure gives, and returns how many got it. The weapon wears by one a hit.
+	 * Hits a fresh target with the attacker's weapon the given times; each target is either untouched or has the
+	 * effect with the duration and amplifier the procedure gives, and some but not all must get it. The weapon wears
+	 * by one a hit.
 	 */
-	private static int hitsGiving(Item weapon, int hits, MobEffect effect, int duration, ServerPlayer attacker) {
-		// A new stack each call starts undamaged, so the damage after the loop equals the hit
-		// count.
-		attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+	private static void assertSomeHitsGive(ServerPlayer attacker, int hits, MobEffect effect, int duration) {
+		// A new stack of the held weapon starts undamaged, so the damage after the loop equals the
+		// hit count.
+		attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(attacker.m_21205_().m_41720_()));
 		int given = 0;
 		for (int i = 0; i < hits; i++) {
 			// A fresh kelbi per hit keeps one hit's effect from counting for the next.
@@ -130,15 +131,15 @@
 		}
 		// One point of wear per hit, whether or not the effect was given.
 		assertEquals(hits, attacker.m_21205_().getDamageValue());
-		return given;
+		// Only chance decides each hit, so some but not all targets must get the effect.
+		assertTrue(given > 0 && given < hits);
 	}
 
 	@Test
 	void theBlueboltShocksOnlyWithItsOneInNineAndWearsOnEveryHit() {
 		ServerPlayer attacker = player(new ServerLevel(), MhlModItems.SWORD_BLUEBOLT.get(), null);
 		// (8/9)^400 < 1e-20: a run without a shock is practically impossible, as is one where all are shocked.
-		int shocked = hitsGiving(MhlModItems.SWORD_BLUEBOLT.get(), 400, MhlModMobEffects.SCHOKED.get(), 60, attacker);
-		assertTrue(shocked > 0 && shocked < 400);
+		assertSomeHitsGive(attacker, 400, MhlModMobEffects.SCHOKED.get(), 60);
 		// At 1199 damage, one more hit wears the stack to 1200, and it breaks into the empty
 		// stack.
 		attacker.m_21205_().m_41721_(1199);
@@ -150,8 +151,7 @@
 	void theRoyalBoltScepterWeakensItsWielderAndShocksOnlyWithItsOneInFive() {
 		ServerPlayer attacker = player(new ServerLevel(), MhlModItems.GLAIVE_ROYAL_BOLT_SCEPTER.get(), null);
 		// (4/5)^200 < 1e-19.
-		int shocked = hitsGiving(MhlModItems.GLAIVE_ROYAL_BOLT_SCEPTER.get(), 200, MhlModMobEffects.SCHOKED.get(), 50, attacker);
-		assertTrue(shocked > 0 && shocked < 200);
+		assertSomeHitsGive(attacker, 200, MhlModMobEffects.SCHOKED.get(), 50);
 		// The wielder, not the target, carries this effect: 5 ticks, amplifier 1, hidden.
 		assertEffect(attacker.getEffect(MobEffects.f_19613_), 5, 1, false);
 	}
